The guard list never refreshes while the page is open. Tapping the guard button opens the H5 page, and the user may become someone's guard there, but the list is unchanged on return. Visiting a user's page from an avatar has the same problem. A later empty or data-less response shows the empty view but keeps the old rows behind it, and avatar taps still index those rows. The list should be fetched again when the user comes back from either page. Tapping the empty view should reload it. An empty result must really clear the old rows.

Today the fragment asks for the guard list once, from `loadData`. `getMyGuardData` observes `mUserViewModel.getMyGuardData()` with the fragment as lifecycle owner. A successful response with rows hides `rlyEmpty`, shows `rvList`, and copies the rows into `data` before handing them to the adapter. Two kinds of response only flip visibility: one whose `getMyGuardList()` is null or empty, and one whose `getData()` is null. A failed response only shows a toast.

The gap shows up when the user leaves the page. The `tv_guard` button sends the user to the H5 address in `url`. The avatar tap sends them to another user's page through `jumpUserInfoActivity`. Both are places where guard relationships can change. When the user comes back, nothing asks the server again, so the list shows the state from before they left. The only way to see fresh rows is to leave the screen and open it again.

The empty branches have a second weakness. Suppose one response brings three rows. `data` then holds those three and the adapter holds a copy of them. A later response with an empty `getMyGuardList()` only sets `rlyEmpty` to VISIBLE and `rvList` to GONE. `data` still has three entries and so does the adapter. The rows are hidden, but they are stale. Once refreshes can happen, this case becomes common. A user who stops guarding someone on the H5 page would come back to exactly this state. So the refresh cannot be added without also fixing the empty branches.

For the refresh trigger, I want to follow the cause rather than refetch on every resume. Whenever one of the two exits is taken, I set a private `mRefreshOnResume` flag. That means the avatar branch in the child click listener and the `tv_guard` branch in `onViewClick`. An `onResume` override calls `super.onResume()`. Then, if the flag is set, it clears the flag and calls `getMyGuardData()`. The flag starts false, so the first resume does not double the initial load from `loadData`. Refetching on every resume would also fire after a screen lock or a notification shade, where nothing could have changed. The flag keeps requests tied to the two actions that can actually change guard state.

The empty view becomes a retry target. `rlyEmpty.setOnClickListener(v -> getMyGuardData())` lets a user who sees an empty page ask again without leaving. This is cheap and sits on a view the fragment already binds. It does not touch the row taps. Those still react only to `head_photo_layout`, as the header comment says.

Once `getMyGuardData` can run more than once, its observer setup needs care. Each call does `mUserViewModel.getMyGuardData().observe(this, ...)` with the fragment as owner. Observers from earlier calls therefore stay attached until the fragment is destroyed. If the view model returns a fresh LiveData per call, which is probably the case, old observers just sit idle. If it hands back the same LiveData, every emission would reach every observer, and `setList` would run several times per response. I guard against both cases with a request counter, `mRequestSeq`. Each call takes `final int requestSeq = ++mRequestSeq`, and the lambda returns at once when `requestSeq != mRequestSeq`. Only the newest request's observer touches the views or `data`.

I also add an `mLoading` flag, so a resume and a quick tap on the empty view do not start two requests at once. `getMyGuardData` returns early while it is true. It is set just before observing and cleared as soon as the current request's observer runs, whether the response succeeded or not. That covers the failure path too, so a failed refresh does not block the next retry. One risk remains. If the LiveData never emits at all, `mLoading` would stay true. Failures appear to arrive as responses with `succeed()` false, since the observer already handles that case. So an emission probably always comes, and I accept the risk rather than adding a timeout.

Removing the earlier observer explicitly would be an alternative. That means keeping the LiveData and calling `removeObservers`. But the observer has to be typed by the response class, which this code only ever touches through a lambda. Keeping a reference would force me to spell out that type, and I'd rather not depend on its name here. The counter needs nothing beyond an `int`.

For the empty branches, both currently repeat the same two visibility lines. I replace them with a private `showEmpty()` helper. It clears `data` when it exists, gives the adapter an empty `ArrayList`, then shows `rlyEmpty` and hides `rvList`. I pass a fresh empty list rather than null, so the adapter's own list is cleared without relying on how it treats a null argument. `data` itself stays null if no non-empty response has arrived yet. The field comment says it is null until then, and that stays true. After a clear it is an empty list. The adapter is empty too, so no avatar tap can index into it.

Taking the example from above under the new code: the first response brings three rows, the user opens the H5 page via `tv_guard`, and `mRefreshOnResume` becomes true. On return, `onResume` clears the flag and fetches. If the answer is an empty `getMyGuardList()`, `showEmpty()` leaves `data` at size 0 and the adapter at size 0, with the empty view shown. Under the present code the same sequence makes no request at all, and the three rows stay. Even if some other call forced a request, the present empty branch would still leave three entries in `data`.

A second example: a response whose `getData()` is null. Today it flips visibility and leaves any earlier rows in place. With the change, it goes through the same `showEmpty()` path and clears them. A failed response keeps today's behaviour apart from clearing `mLoading`. It shows the toast and leaves visibility alone, so that comment in the failure branch stays accurate.

The `url` handling does not change. It is still saved from any successful response to the newest request with non-null data, even when the list is empty. `onViewClick` still passes it to `PageRouter.jump(this, url)`. The only addition there is setting the refresh flag first. The non-empty branch keeps its order: the lazy creation of `data`, `clear`, `addAll`, then `setList(data)`. Its comment about positions matching the latest rows stays true. The header comment gets one more sentence about refreshing on return and the empty-view tap. The comment above the `observe` call gains a sentence explaining why stale observers ignore emissions.

Nothing outside the fragment has to change. The activity still creates it with the no-argument constructor. The binding class still assigns `rvList` and `rlyEmpty` and calls `onViewClick`, whose signature stays the same. All new fields and the helper are private. `onResume` is the standard public Fragment override.

A test should pin four things down. First, a non-empty response followed by an empty one leaves both `data` and the adapter empty, with `rlyEmpty` visible. Second, an avatar tap or a `tv_guard` tap, followed by a resume, triggers exactly one new request, while a plain resume without such a tap triggers none. Third, a tap on `rlyEmpty` while a request is pending does not start a second one. Fourth, after a failed response, a tap on `rlyEmpty` does start a new request.

@@ -2,7 +2,9 @@
  * Shows the guard list from UserViewModel.getMyGuardData, with the same load and empty-state flow
  * as the guard-by-me list. Rows react only to taps on the avatar area, which open that user's
  * page. The data list filled by the observer is what the tap handler indexes by position. The H5
- * address from the response backs the tv_guard button.
+ * address from the response backs the tv_guard button. Leaving for either page marks the list
+ * stale, so it is fetched again when the fragment resumes; tapping the empty view fetches it
+ * again as well.
  */
 package os.imlive.main.ui.me.info.fragment;
 
@@ -53,6 +55,20 @@
      * H5 address from the last response whose data was non-null, opened by onViewClick.
      */
     public String url;
+    /**
+     * Set when a tap leaves for the guard H5 page or a user's page, where guard relations may
+     * change, so the list is fetched again once the fragment resumes.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while the newest request waits for its response, so a resume or an empty view tap
+     * does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Numbers the requests; only the observer of the newest one may change the list.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutID() {
@@ -77,11 +93,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 if (view.getId() == R.id.head_photo_layout) {
+                    // Guard status may change on that page, so fetch the list again on return.
+                    mRefreshOnResume = true;
                     ModuleExtKt.jumpUserInfoActivity(getActivity(), data.get(position).getUuid(), data.get(position).isHideUser());
                 }
             }
         });
         rvList.setAdapter(mAdapter);
+        // Tapping the empty view asks for the list again.
+        rlyEmpty.setOnClickListener(v -> getMyGuardData());
     }
 
     @Override
@@ -89,12 +109,33 @@
         getMyGuardData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the guard H5 page or a user's page triggers a new request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getMyGuardData();
+        }
+    }
+
 
     private void getMyGuardData() {
+        // A request already waiting for its response will bring the newest rows anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         // Observed with the fragment as lifecycle owner, and each successful emission with rows
-        // replaces the rows shown.
+        // replaces the rows shown. Every call adds an observer, so emissions reaching the
+        // observers of earlier requests are ignored.
         mUserViewModel.getMyGuardData().observe(this, response -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             if (response.succeed()) {
                 GuardListInfo listInfo = response.getData();
                 if (listInfo != null) {
@@ -113,12 +154,10 @@
                         data.addAll(listInfo.getMyGuardList());
                         mAdapter.setList(data);
                     } else {
-                        rlyEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
-                    rlyEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } else {
                 // A failed response only shows its message; list and empty view visibility are
@@ -129,12 +168,27 @@
     }
 
     /**
+     * Shows the empty view and drops the rows of an earlier response, so neither the adapter nor
+     * the avatar tap handler keeps entries the server no longer returns.
+     */
+    private void showEmpty() {
+        if (data != null) {
+            data.clear();
+        }
+        mAdapter.setList(new ArrayList<>());
+        rlyEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
+    /**
      * Called through the binding's tv_guard listener. url holds whatever the last response with
      * data supplied.
      */
     @OnClick
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_guard) {
+            // The user may start or stop guarding someone there, so fetch the list again on return.
+            mRefreshOnResume = true;
             PageRouter.jump(this, url);
         }
     }
